The video picker always opens on the local video tab, whatever the caller needs. When it returns, the caller gets only a "path" extra and cannot tell whether the path is a local file or a live review. A screen that only cares about live reviews makes the user switch tabs every time. It also has to guess how to treat the returned path. Callers should be able to ask for the tab the picker opens on. The result should say which tab the path came from. Existing callers must keep working exactly as before.

Right now the activity builds its two fragments in initTitleData, in a fixed order: the local video fragment at index 0 and the live review fragment at index 1. initListener then always calls viewPager.setCurrentItem(0). The page field is seeded to 0 and updated by the page listener, but nothing reads it, and nothing consults the launching intent at all. Whatever the caller intends, the user lands on the local tab.

On confirm, onClick looks at localorreview. That is the string last reported through a SelectPathEntity. It puts fragment1.getPath() or fragment2.getPath() under the key "path", sets result -1 and finishes. The choice between the two fragments is made right there, but it is thrown away: the result intent holds only the path. A caller that treats local files and reviews differently has nothing to go on except the shape of the path.

Both screens that launch this one call readyGoForResult with request code 124 and pass no extras. Whatever I add must therefore be optional, and with no extras the picker must behave exactly as it does now. The "path" key must also stay as it is, since those callers probably read it in onActivityResult.

For the way in, I want an optional int extra naming the starting tab. I'll add public constants: TAB_LOCAL = 0 and TAB_REVIEW = 1, matching the fragment order the fragmentList comment already documents, and EXTRA_START_TAB = "start_tab". In initData I read the extra into page after initTitleData has attached the adapter, and initListener uses setCurrentItem(page) instead of the literal 0. That finally gives page a reader, and its comment needs to say it is now seeded from the intent. When page is 1, setCurrentItem fires onPageSelected, which writes 1 again, so the listener and the field agree. When page is 0, nothing fires and the field is already 0.

I read the extra in a small private helper, readStartTab, which only accepts the two known values. A caller passing anything else, for example 5 or -1, gets the local tab rather than an out-of-range setCurrentItem. ViewPager would clamp that silently anyway, but page would then disagree with what is shown. Falling back to TAB_LOCAL matches today's default.

For the way out, I keep the existing branch structure in onClick. Each branch gains one more extra, EXTRA_SOURCE_TAB = "source_tab", carrying TAB_LOCAL or TAB_REVIEW. I also name the existing key as EXTRA_PATH with the same value "path", so callers can use constants while old code reading the literal keeps working.

I thought about folding the two branches into one intent with a ternary on getPath(). I'd rather not assume anything about the fragments' return types. The if/else already says exactly what it means. I also considered returning the raw localorreview string as the source. The only value this class knows for certain is "local", and any other value means review, so an int tab index is the more honest thing to promise callers.

I thought about deciding the source from page at confirm time instead of from localorreview. That would change behaviour: a user who picks a local video, glances at the review tab and confirms would then get the review fragment's path. localorreview stays the source of truth. page only controls where the pager starts.

The empty-selection case is untouched: localorreview being null still shows the please_select_review toast and keeps the activity open. onMessage still resets the other fragment with setI(-1). The file header should gain a sentence describing the optional start tab and the source extra, so the contract is written down where the class is introduced.

Two examples. A launch with no extras, where the user picks a local video and confirms. Today that opens on tab 0 and returns only "path". Afterwards it still opens on tab 0, returns the same "path", and adds "source_tab" = 0. A launch with start_tab = 1, where the user picks a review. Today that extra is ignored: the picker opens on the local tab and returns only "path". Afterwards it opens on the review tab and returns "path" plus "source_tab" = 1.

A test should pin down these cases:
- Without the extra, the pager starts at 0.
- With TAB_REVIEW, it starts at 1.
- With an unknown value, it falls back to 0.
- On confirm after each kind of pick, both "path" and "source_tab" are present with the matching values.
- Pressing confirm with no pick still leaves no result set.

@@ -5,6 +5,10 @@
  * the other tab's fragment. onClick then reads getPath() from the recorded fragment and finishes
  * with RESULT_OK. Location permissions are requested through the presenter during initData, and a
  * refusal comes back to dealRefusePermission, which shows the permission tip.
+ *
+ * Callers may pass the int extra EXTRA_START_TAB (TAB_LOCAL or TAB_REVIEW) to choose the tab the
+ * pager opens on; without it, or with any other value, the local video tab is shown. Besides the
+ * path, the result carries EXTRA_SOURCE_TAB telling which tab the path was picked from.
  */
 package com.raltatec.crydcb.ui.act.videolibrary.videolibrayselect.ondemandstream;
 
@@ -49,11 +53,21 @@
      * and any other value selects fragment2's.
      */
     String localorreview;
-    /**
-     * Index of the tab last selected, 0 or 1, written by the page listener set up in
-     * initTitleData.
-     */
-    int page = 0;
+    /** Tab index of the local video fragment. */
+    public static final int TAB_LOCAL = 0;
+    /** Tab index of the live review fragment. */
+    public static final int TAB_REVIEW = 1;
+    /** Optional int extra naming the tab to open on, TAB_LOCAL or TAB_REVIEW. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** Result extra holding the picked path. */
+    public static final String EXTRA_PATH = "path";
+    /** Result extra holding the tab the path was picked from, TAB_LOCAL or TAB_REVIEW. */
+    public static final String EXTRA_SOURCE_TAB = "source_tab";
+    /**
+     * Index of the tab to show or last selected, TAB_LOCAL or TAB_REVIEW. Seeded from
+     * EXTRA_START_TAB in initData, then written by the page listener set up in initTitleData.
+     */
+    int page = TAB_LOCAL;
     /**
      * List order fixes tab order: index 0 is the local video fragment and index 1 the live review
      * fragment, matching the order of titles.
@@ -88,6 +102,7 @@
         // initTitleData must run first, because initListener calls setCurrentItem on the pager
         // whose adapter is attached there.
         initTitleData();
+        page = readStartTab();
         // The result arrives later through dealAgreenPermission or dealRefusePermission, both with
         // request code 1.
         mPresenter.startRequestLocationPermission(this);
@@ -95,8 +110,20 @@
     }
 
     private void initListener() {
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(page);
         tv_right.setOnClickListener(this);
+    }
+
+    /**
+     * Reads EXTRA_START_TAB from the launching intent. Missing or unknown values fall back to
+     * TAB_LOCAL, the tab shown before callers could choose.
+     */
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_LOCAL);
+        if (tab != TAB_LOCAL && tab != TAB_REVIEW) {
+            return TAB_LOCAL;
+        }
+        return tab;
     }
 
     @Override
@@ -132,13 +159,15 @@
                 if (localorreview != null) {
                     if (localorreview.equals("local")) {
                         Intent intent = new Intent();
-                        intent.putExtra("path", fragment1.getPath());
+                        intent.putExtra(EXTRA_PATH, fragment1.getPath());
+                        intent.putExtra(EXTRA_SOURCE_TAB, TAB_LOCAL);
                         // -1 is the value of Activity.RESULT_OK.
                         setResult(-1,intent);
                         finish();
                     } else {
                         Intent intent = new Intent();
-                        intent.putExtra("path", fragment2.getPath());
+                        intent.putExtra(EXTRA_PATH, fragment2.getPath());
+                        intent.putExtra(EXTRA_SOURCE_TAB, TAB_REVIEW);
                         setResult(-1,intent);
                         finish();
                     }
